Creating an item in the editor always produces a wooden sword whose display name is its id. Someone who wants a diamond axe called "Frost Cleaver" has to finish the conversation and then change both values in the editor, every time. The creation conversation should ask for the starting material and the display name after the group. Unknown materials, and materials that cannot exist as an item, should be refused with a message explaining why. A simple answer should keep today's defaults (a wooden sword named after the id), so the quick path stays quick.

Today the conversation has three stages. `IdPrompt` validates and stores the id under the session key "id". `GroupPrompt` stores the file name under "file". `Done` does all the work in `getPromptText`. It resolves the group file and reuses an existing `YAML` if a loaded item already points at it. Then it writes `Material.WOODEN_SWORD.name()` to `<id>.material` and the id itself to `<id>.display.display-name`. Finally it builds the item, registers it, refreshes the list page and opens the editor.

The two values `Done` writes are the weakness. Every new item starts as the same sword with its id as the name, and the player never gets a say. The header comment even calls them "a starting material and display name", as if they were chosen, but they are constants. The file's own job is to collect the answers needed to create an item. Material and name are the two most obvious answers it never asks for, so collecting them belongs here rather than in a follow-up editor session.

The conversation already shows the pattern. Each answer goes into session data under a string key, and the next prompt is returned from `acceptValidatedInput`. I add two more stages between `GroupPrompt` and `Done`: one for the material, one for the display name. `GroupPrompt` then returns the material stage instead of `Done`. The material stage returns the name stage, and the name stage returns `Done`. The header comment describes this ordering ("The two answers travel through the session data keys...") and has to be rewritten to name four answers and four keys.

For the material I use a `ValidatingPrompt`, like the id and group stages, because the answer can be wrong. `Material.matchMaterial` is the natural resolver. It is already on the `Material` class this file imports, it ignores case, and it accepts the names players see in game. A result of null means the name is unknown.

A known material is still not enough. Water, fire and many technical blocks are materials that cannot be an item stack, and building an `ESimpleItem` from one would probably give a broken item. So I also require `isItem()`. I compare against `Material.AIR` explicitly in case `isItem` reports air as an item on some server version. That check costs nothing.

The failed-validation text should distinguish the two failures, as `IdPrompt` already does for taken and malformed ids. If `matchMaterial` returns null, the player sees "Unknown material! Try again." Otherwise the name resolved but was refused, and the message says it cannot be used as an item.

To keep the old quick path, the word "default" (any case, surrounding spaces ignored) is accepted and stored as `WOODEN_SWORD`. I considered letting the prompt be skipped in some other way. Bukkit conversations always wait for a line of chat at a blocking prompt, though, so a keyword is the simplest option. The prompt text names both the keyword and the material it stands for.

I store the resolved `Material` object in session data rather than the raw string. `Done` then needs no second lookup and cannot disagree with what was validated. It writes `.name()`, which gives the same upper-case constant form it writes today, so the stored YAML format does not change.

The display name needs no validation; any text is a legitimate name. So that stage is a plain `StringPrompt`, which needs a new import next to the other conversation imports. Input is trimmed. If the result is empty or is "default", the stored name falls back to the id read from the "id" session key, which reproduces today's value. Otherwise the trimmed text is stored under "name". The text is written as typed. Whether colour codes in it get translated depends on how `ESimpleItem` builds its display name, which probably translates them, but that still has to be checked.

`Done` changes in only two lines and one comment. The material line casts `context.getSessionData("material")` to `Material` and writes its name. The name line writes `context.getSessionData("name").toString()` instead of `section`. The comment above those lines claimed the item always starts as a wooden sword, which becomes false, so I reword it to say the values come from the conversation and that "default" gives the old ones. Everything after that stays as it is: resolving and reusing the YAML, `build`, registering under the lower-cased id, `ItemListPage.init()` and opening `EIEditor`.

Two examples. With the id "frostaxe", group "weapons", material answer "diamond_axe" and name answer "Frost Cleaver", the current code writes `frostaxe.material: WOODEN_SWORD` and `frostaxe.display.display-name: frostaxe` (it never sees the last two answers). With the new stages, `matchMaterial("diamond_axe")` resolves to `DIAMOND_AXE`, which is an item, so the file gets `frostaxe.material: DIAMOND_AXE` and `frostaxe.display.display-name: Frost Cleaver`. If the player answers "default" to both, the new code writes exactly what the old code wrote: `WOODEN_SWORD` and `frostaxe`.

Edge cases. The escape sequence is checked before any prompt sees the input, so typing "cancel" at the name stage abandons creation instead of naming the item "cancel". That matches how the earlier stages behave, and the start comment about cancelling before `Done` still holds. An answer like "water" resolves but fails `isItem`, so the player gets the "can not be used as an item" message and is asked again. "diamnd_sword" fails resolution and gets the "Unknown material" message. The conversation has no way to jump from the id stage straight to `Done`, so both new keys are always set when `Done` runs. The caller in the editor only calls `new ConversationCreate().startConversation(player)`, and that signature is untouched, so the caller keeps working.

The timeout passed to `withTimeout` is Bukkit's inactivity timeout. It restarts with each answer, so two more stages do not make the player more likely to run out of time, and I leave it at 60.

A test should drive the conversation with mocked context data and pin down several outcomes. "DIAMOND_SWORD", "diamond_sword" and "default" all pass validation and store `DIAMOND_SWORD`, `DIAMOND_SWORD` and `WOODEN_SWORD` respectively. "water" and "nonsense" are rejected, each with its own message. An empty or "default" name stores the id, and any other name is stored trimmed. `Done` then writes exactly those two values under the id section.

@@ -1,9 +1,10 @@
 /*
- * Walks a player through creating a new item. IdPrompt takes an unused id, and GroupPrompt takes
- * the name of a YAML file in the items folder. Done writes a starting material and display name
- * under that id, builds and registers the item, and opens the editor. The two answers travel
- * through the session data keys "id" and "file", so Done depends on both prompts having run in
- * that order.
+ * Walks a player through creating a new item. IdPrompt takes an unused id, GroupPrompt takes
+ * the name of a YAML file in the items folder, MaterialPrompt takes the starting material and
+ * NamePrompt takes the display name. Done writes the chosen material and display name under
+ * that id, builds and registers the item, and opens the editor. The four answers travel through
+ * the session data keys "id", "file", "material" and "name", so Done depends on all prompts
+ * having run in that order.
  */
 package ru.velnoren.editor.conversation;
 
@@ -13,6 +14,7 @@
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
 import org.bukkit.conversations.Prompt;
+import org.bukkit.conversations.StringPrompt;
 import org.bukkit.conversations.ValidatingPrompt;
 import org.bukkit.entity.Player;
 
@@ -90,9 +92,66 @@
 		@Override
 		protected Prompt acceptValidatedInput(ConversationContext context, String input) {
 			context.setSessionData("file", input + ".yml");
+			return new MaterialPrompt();
+		}
+		
+	}
+
+	public class MaterialPrompt extends ValidatingPrompt {
+
+		@Override
+		public String getPromptText(ConversationContext context) {
+			return EText.c("&eEnter a material for your new Item, for example &6DIAMOND_SWORD&e. Type &6default&e to start with &6WOODEN_SWORD&e.");
+		}
+
+		@Override
+		protected String getFailedValidationText(ConversationContext context, String invalidInput) {
+			// An unknown name is reported before a material that cannot be an item.
+			if(Material.matchMaterial(invalidInput.trim()) == null) {
+				return EText.c("&4Unknown material! Try again.");
+			}
+			return EText.c("&4That material can not be used as an item! Try again.");
+		}
+
+		@Override
+		protected boolean isInputValid(ConversationContext context, String input) {
+			// "default" keeps the wooden sword. Otherwise the name must resolve to a material that
+			// exists as an item, so blocks like water or air are rejected.
+			if(input.trim().equalsIgnoreCase("default")) {
+				return true;
+			}
+			Material material = Material.matchMaterial(input.trim());
+			return material != null && material != Material.AIR && material.isItem();
+		}
+
+		@Override
+		protected Prompt acceptValidatedInput(ConversationContext context, String input) {
+			Material material = input.trim().equalsIgnoreCase("default") ? Material.WOODEN_SWORD
+					: Material.matchMaterial(input.trim());
+			context.setSessionData("material", material);
+			return new NamePrompt();
+		}
+
+	}
+
+	public class NamePrompt extends StringPrompt {
+
+		@Override
+		public String getPromptText(ConversationContext context) {
+			return EText.c("&eEnter a display name for your new Item. Type &6default&e to use its id.");
+		}
+
+		@Override
+		public Prompt acceptInput(ConversationContext context, String input) {
+			// An empty answer or "default" falls back to the id as the display name.
+			String name = input == null ? "" : input.trim();
+			if(name.isEmpty() || name.equalsIgnoreCase("default")) {
+				name = context.getSessionData("id").toString();
+			}
+			context.setSessionData("name", name);
 			return new Done();
 		}
-		
+
 	}
 
 	public class Done implements Prompt {
@@ -106,10 +165,10 @@
 					.findFirst().orElseGet(() -> new YAML(file));
 			String section = context.getSessionData("id").toString(); 
 			
-			// The item starts as a wooden sword, and its id serves as the display name until
-			// edited.
-			util.set(section + ".material", Material.WOODEN_SWORD.name());
-			util.set(section + ".display.display-name", section);
+			// The item starts with the material and display name chosen in the conversation; a
+			// "default" answer gives a wooden sword and the id as the display name.
+			util.set(section + ".material", ((Material) context.getSessionData("material")).name());
+			util.set(section + ".display.display-name", context.getSessionData("name").toString());
 			
 			ESimpleItem item = new ESimpleItem(util, section);
 			item.build();
